Opening track info is something users do all the time, and for a stream every dialog costs a network round trip to its server. The tests only check the request total at the end of one scenario. They would not notice an asset's dialog contacting a server, or a stream's dialog asking more than once. They would also miss it if the "this stream gives no stats" memory spread to a different stream and quietly hid its stats. The tests should pin the number of requests each dialog makes, so these costs and mistakes cannot creep in unseen.

The stats test builds a playlist with one bundled asset and one stream served by a local server. The server's lambda increments `requests[0]` on every exchange. It then opens track info for the asset, for the stream, for the stream again while the server answers "Stream offline", and a last time after the page is valid again. Only after all four dialogs does it check anything about requests, with a single `assertEquals(2, requests[0])`.

That one total hides where the requests come from. The sum would still be 2 if the asset's dialog made one request and the first stream dialog made none, or if the offline dialog asked twice and the healthy one asked zero times. An asset needlessly touching the network, or a stream dialog firing duplicate fetches, would both pass. Opening track info is a frequent action, and a stream's stats fetch is the slow part of it. These are exactly the regressions worth catching.

I want the count pinned at every step of the existing scenario, not only at the end. After the asset's dialog the count must be 0. Assets have no listener stats; the test already asserts their `shoutcast_text` stays `View.GONE`, so no request should be made for them. After the first stream dialog it must be 1. After the offline dialog it must be 2. The final check that the count stays at 2 after the last dialog remains as it is.

These intermediate values follow from the final total the test already accepts. The last dialog is described as asking nothing, so the other three dialogs account for both requests. The comment above the final assertion already says the first stream dialog asked once and the offline one asked once, which leaves nothing for the asset. The new checks just make that accounting enforced rather than described.

Take the current scenario as an example. Today, if the screen fetched stats for the asset's dialog and skipped the fetch for the first stream dialog, `requests[0]` would go 1, 1, 2, 2 across the four dialogs. The final assertion would pass, as long as the fetch it skipped did not change what the stream dialog showed. With the step checks, the first new assertion fails at once with expected 0 and actual 1.

The second gap is the skip for streams that give no stats. The existing test shows that once a stream answers with a page that is not stats, its later dialogs stop asking. The comment says this holds for "this stream". But with only one stream in the playlist, nothing checks that the memory is per stream. A version that stopped asking every stream after one failure would pass the existing test, and it would look like the cheaper, faster implementation. I want a case where that shortcut fails.

So I add a test with two stream rows, each served by its own `LocalServer` with its own counter. I use two servers rather than two paths on one server on purpose. The screen probably derives the stats address from the stream's host rather than its exact path. Two paths on one server could then legitimately share one stats source and muddle the test. Separate servers give separate `base` values, so the two streams cannot be confused by any reasonable keying.

In that test the first server answers "Stream offline" and the second answers `LocalServer.STATS_PAGE`. Opening row 0 must leave the stats hidden after exactly one request to the first server. Opening row 1 must still ask the second server and show the same five-line stats text the existing test expects, "On air\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbit/s", with one request counted. Under the "stop asking everyone" shortcut, row 1 would show no stats and its server's count would stay 0, so the test catches it.

I also pin that a healthy stream is asked again on each new dialog. Listener numbers change over time, so reusing a stale answer would be wrong. The existing scenario already implies this: the offline dialog made a request right after a successful one on the same stream. Opening row 1 a second time must therefore bring its server's count to 2. This keeps any later "optimisation" from caching live stats for good, which would be faster but show wrong numbers.

Finally, the new test switches the first server's page to valid stats and reopens row 0. The stats must stay hidden and the first server's count must stay at 1. This is the same rule the existing test checks for a single stream, now checked alongside another stream that is still being asked.

Both servers have to be stopped whatever happens, as the existing test does in its `finally`. I nest a second try/finally inside the first, so the first server is stopped even if creating the second throws. Both lambdas capture only effectively final one-element arrays, in the file's own pattern. No new imports are needed: `LocalServer`, `host.openWith`, `host.trackInfo`, `text` and `View` are all already used the same way here.

The header comment of the file describes what the stats test checks. I extend it to say that request counts are checked per dialog, and that one stream without stats does not silence another. No existing assertion is dropped or loosened, and the final `assertEquals(2, requests[0])` and its comment stay true as written.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Audio564846 screen, whose playlist rows may be bundled assets or live
  * streams. Track info for an asset is checked to show its tags and file, with no stream stats. For
  * a stream it shows the song on air and the listener stats fetched from a local HTTP server. A
- * stream whose server gives no stats is checked to be asked only once. The other tests cover
- * playback, go-to-current-track and track info across a rotation.
+ * stream whose server gives no stats is checked to be asked only once. Requests are counted after
+ * each dialog: an asset asks no server, each stream dialog asks its server once, and a stream that
+ * gives no stats does not stop another stream being asked. The other tests cover playback,
+ * go-to-current-track and track info across a rotation.
  */
 package com.Torravel.LaguDidiKempotPopuler;
 
@@ -73,6 +75,8 @@
             assertEquals("Audio564846_1.wav", text(info, R.id.description_text));
             // An asset has no listener stats, so their field stays hidden.
             assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            // Nor does it cost a request: the server has not been asked yet.
+            assertEquals(0, requests[0]);
 
             // A stream: the song playing and the listener stats from its server
             info = host.trackInfo(screen, 1);
@@ -82,10 +86,14 @@
             // count, peak, maximum and bitrate.
             assertEquals("On air\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbit/s",
                     text(info, R.id.shoutcast_text));
+            // The stream's dialog asked its server exactly once.
+            assertEquals(1, requests[0]);
 
             // A stream whose server gives no stats: the dialog opens without them, and the stream is not asked again
             statsPage[0] = "Stream offline";
             assertEquals(View.GONE, host.trackInfo(screen, 1).findViewById(R.id.shoutcast_text).getVisibility());
+            // Finding out that it gives none took one more request.
+            assertEquals(2, requests[0]);
             statsPage[0] = LocalServer.STATS_PAGE;
             // The stats page is valid again, yet the field stays hidden, because this stream was
             // already found to give none.
@@ -97,6 +105,55 @@
             // The server is stopped in finally, so a failed assertion does not leave it running
             // for later tests.
             server.stop();
+        }
+    }
+
+    @Test
+    public void aStreamWithNoStatsDoesNotStopAnotherStreamBeingAsked() throws Exception {
+        // Each stream has its own server, page and request count, so the test can tell which
+        // stream the screen asks.
+        String[] deadPage = {"Stream offline"};
+        int[] deadRequests = {0};
+        int[] liveRequests = {0};
+        LocalServer dead = new LocalServer(exchange -> {
+            deadRequests[0]++;
+            LocalServer.reply(exchange, deadPage[0]);
+        });
+        try {
+            LocalServer live = new LocalServer(exchange -> {
+                liveRequests[0]++;
+                LocalServer.reply(exchange, LocalServer.STATS_PAGE);
+            });
+            try {
+                Audio564846 screen = host.openWith(Audio564846.class, new String[] {dead.base + "/stream", live.base + "/stream"},
+                        new String[] {"Radio 1", "Radio 2"}, new String[] {"An offline stream", "A live stream"},
+                        new String[] {"LIVE_STREAM", "LIVE_STREAM"});
+
+                // The first stream gives no stats: its dialog opens without them after one request.
+                assertEquals(View.GONE, host.trackInfo(screen, 0).findViewById(R.id.shoutcast_text).getVisibility());
+                assertEquals(1, deadRequests[0]);
+
+                // The second stream is still asked, once, and shows its stats.
+                assertEquals("On air\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbit/s",
+                        text(host.trackInfo(screen, 1), R.id.shoutcast_text));
+                assertEquals(1, liveRequests[0]);
+
+                // Listener counts change, so each new dialog of a stream with stats asks again.
+                host.trackInfo(screen, 1);
+                assertEquals(2, liveRequests[0]);
+
+                // The first stream's page is valid now, but it was already found to give none, so
+                // it is not asked again and its stats stay hidden.
+                deadPage[0] = LocalServer.STATS_PAGE;
+                assertEquals(View.GONE, host.trackInfo(screen, 0).findViewById(R.id.shoutcast_text).getVisibility());
+                assertEquals(1, deadRequests[0]);
+            } finally {
+                live.stop();
+            }
+        } finally {
+            // Both servers are stopped in finally, so a failed assertion does not leave them
+            // running for later tests.
+            dead.stop();
         }
     }
 
